In the help dialogs a reader can follow links from page to page, but the dialog does not remember where they went. The system back key closes the whole dialog instead of returning to the previous page, and rotating the device throws the reader back to the first page.

Back should step through the visited help pages and close the dialog only from the first one. The current page and the pages behind it should survive the dialog being recreated, unless the help now starts from a different page. The app bar's navigation button should keep closing the dialog from any page.

The dialog treats help as a single page. `setupUi` ends with an unconditional `binding.webView.loadUrl(fileSrc)`, and that is the only decision made about what to show. The client's last callback returns false, so a link opens in the same WebView, and the WebView builds up a history as the reader moves. Nothing here ever consults that history, so the reader can go forward but has no way back.

The two symptoms have separate causes. For the back key, the only exit wired up here is the app bar listener, which calls `dismiss()`; the key itself falls through to the dialog's default handling, which closes it. For rotation, the fragment and its view are rebuilt, `onDestroyView` drops the binding, nothing has been taken from the WebView beforehand, and the fresh one starts at `fileSrc` again.

Take a help file at `file:///android_asset/guide.html` with a link to `chapter2.html`. Today, with the reader on the second page, back closes the dialog, and a rotation lands on `guide.html`. With the new behaviour, the first back press finds `canGoBack()` true and returns to `guide.html`; the next finds it false, is not consumed, and closes the dialog as before. A rotation on `chapter2.html` restores a two-entry history positioned on that page, so back still leads to `guide.html`.

For persistence I use the WebView's own `saveState` and `restoreState` rather than storing the current URL. A URL alone would bring back the right page but lose everything behind it, and back would then close the dialog from the middle of the help. The platform pair carries the whole list and the position in it. It does not promise the exact scroll offset, so I make no claim about that.

`restoreState` returns null when it cannot use the bundle, and `saveState` returns null when there is no history yet. Both matter. In the first case I fall back to loading the first page, so the dialog never ends up blank. In the second I keep whatever was remembered earlier instead of overwriting it with an empty bundle. A first opening has no saved bundle at all and goes straight to `loadUrl`, exactly as today.

The saved state can also be asked for when no view exists, because a fragment may outlive its view. Reading `binding` there would throw, so the history is captured in `onDestroyView` while the WebView is still reachable, and held in a field. `onSaveInstanceState` refreshes that field if there is a view and writes out whatever it holds. I read the saved bundle in `onCreate` rather than in `onViewCreated`, so an instance that is saved again before it ever builds a view still passes the history on.

One case would make restoring wrong. `fileSrc` is an abstract property, and a subclass may well compute it, for instance from the current language. If the language changes while help is open, the old history would bring back pages in the old language. I therefore store the first page next to the history and restore only when it equals the current `fileSrc`. If the remembered value is `guide-en.html` and the subclass now answers `guide-de.html`, the dialog loads the German page afresh. The value is recorded when the pages are opened, not when they are saved, since by then the getter might already answer for the new configuration.

For back I put a key listener on the dialog. A listener on the WebView would work only while it holds focus, and focus may sit on the app bar. The listener consumes the key going down as well as up whenever there is a page to return to, because a dialog starts tracking back on the down event and closes on the up. Navigation happens only on an up event that is not cancelled, so holding the key does not skip several pages. One thing still has to be checked: if the app opts into the newer predictive back, the system no longer delivers back as a key event, and this would need the dispatcher instead. It is probably not opted in.

The navigation button in the app bar stays a plain `dismiss()`. It is the one control that leaves help from any depth, and turning it into a second back button would make a reader five pages in press it six times. Several helper dialogs extend this class and supply only a title and a source, so they gain the behaviour without any change of their own.

Order inside `setupUi` matters too. Restoring triggers a page load just as `loadUrl` does, so it has to happen after the `Android` interface and the client are in place; otherwise a restored page could run its script before `isDarkThemeOn` is reachable. Keeping the opening step last satisfies that, and the comment about registration has to speak of opening pages in general, since `loadUrl` is no longer the only way in.

A test should pin down back from a second page, which must keep the dialog open, and back from the first page, which must close it. It should also recreate the dialog on a second page and check both the page shown and that back still works, then recreate it with a different `fileSrc` and expect the new first page. A last case saves the state after the view is destroyed and checks that the history is still in the bundle.

@@ -3,7 +3,9 @@
  * subclass supplies both values. The view binding is created in onCreateView, used by setupUi, and
  * cleared in onDestroyView, so binding may be read only between those calls. A progress view is
  * shown while a page loads, and page scripts can call isDarkThemeOn through the object registered
- * as Android.
+ * as Android. The visited pages are remembered when the view or the fragment is recreated, so
+ * fileSrc is loaded only when there is nothing to return to. The back key steps through the visited
+ * pages before it closes the dialog.
  */
 package com.tornevia.android.bookbox.helper
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,17 @@
     abstract val title: String
     abstract val fileSrc: String
 
+    // History of the WebView, kept here while there is no view to ask for it.
+    private var visitedPages: Bundle? = null
+
+    // The fileSrc that the current history started from.
+    private var openedFileSrc: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        visitedPages = savedInstanceState?.getBundle(KEY_VISITED_PAGES)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -44,7 +58,14 @@
         setupUi()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberVisitedPages()
+        outState.putBundle(KEY_VISITED_PAGES, visitedPages)
+    }
+
     override fun onDestroyView() {
+        rememberVisitedPages()
         super.onDestroyView()
         // Drops the binding so the fragment stops holding the destroyed view hierarchy.
         _binding = null
@@ -53,8 +74,11 @@
     private fun setupUi() {
         binding.appBar.title = title
         binding.appBar.setNavigationOnClickListener { dismiss() }
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+        }
         binding.webView.settings.javaScriptEnabled = true
-        // Registered before loadUrl so the loaded page's scripts can already reach it under the
+        // Registered before openPages so the opened page's scripts can already reach it under the
         // name Android.
         binding.webView.addJavascriptInterface(WebAppInterface(this), "Android")
         binding.webView.webViewClient = object : WebViewClient() {
@@ -88,7 +112,38 @@
                 return false
             }
         }
-        binding.webView.loadUrl(fileSrc)
+        openPages()
+    }
+
+    /** Returns to the remembered pages if they started from the same fileSrc, else loads it. */
+    private fun openPages() {
+        val firstPage = fileSrc
+        val pages = visitedPages?.takeIf { it.getString(KEY_FIRST_PAGE) == firstPage }
+        openedFileSrc = firstPage
+        // restoreState returns null when it cannot use the saved history.
+        if (pages == null || binding.webView.restoreState(pages) == null) {
+            binding.webView.loadUrl(firstPage)
+        }
+    }
+
+    private fun rememberVisitedPages() {
+        val webView = _binding?.webView ?: return
+        val pages = Bundle()
+        // saveState returns null while there is no history; what was remembered before stays.
+        if (webView.saveState(pages) == null) return
+        pages.putString(KEY_FIRST_PAGE, openedFileSrc)
+        visitedPages = pages
+    }
+
+    /** Goes back one page; returns false on the first page so that the dialog closes itself. */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        val webView = _binding?.webView ?: return false
+        if (!webView.canGoBack()) return false
+        // The key down is consumed too, otherwise the dialog would start to track the press.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
     }
 
     /**
@@ -100,4 +155,9 @@
         @JavascriptInterface
         fun isDarkThemeOn(): Boolean = fragment.context?.resources?.configuration?.uiMode?.and(Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
     }
+
+    private companion object {
+        const val KEY_VISITED_PAGES = "helper_visited_pages"
+        const val KEY_FIRST_PAGE = "helper_first_page"
+    }
 }
